Each quad added to the stroke batch rewrites six index values, and every flush copies them into the index buffer again. The values are never anything but the same fixed two-triangle pattern per quad. A brush stroke can add hundreds of quads per frame, so this is wasted work on the busiest path. Calls that only record corners (pass 0) can also trigger array growth even though they add nothing. The batch should produce exactly the same vertices, indices, counts and bounds as today, with less work per quad and per flush.

Every quad that addQuadData writes gets six indices, v, v+1, v+2, v+2, v+3, v, with v = quadCount * 4 and the slot at quadCount * 6. These values depend only on the quad's position in the batch, never on its corners, shade or pass. The same slots therefore receive the same numbers after every reset: quad 3 writes 12, 13, 14, 14, 15, 12 into indices[18..23] whenever it is written. getIndexBuffer then copies quadCount * 6 shorts from that array into the ShortBuffer on every call, even though the content of that range has not changed since the last flush.

The brush drives this once per segment. It adds quads through addQuad, checks getIndexCount, fetches the vertex and index buffers, draws, and calls reset. A batch of 1000 quads costs 6000 short stores while adding and another 6000 shorts copied at the flush. That whole cost repeats for the next batch with identical results.

The fix rests on one property: the index array is a pure function of slot number. I fill the array with the pattern once, when it is created and again only for the new tail when it grows, and stop touching it while quads are added. A small static helper, fillIndices(target, fromQuad), writes quad q's six indices for every q from fromQuad up to target.length / 6. The constructor calls it with 0 right after allocating the 6000-entry array, so quads 0 to 999 are ready before the first add.

In ensureCapacity, the index branch already copies the old contents to the front of the doubled array. It now calls fillIndices for the new half, starting at the old length divided by six. When a batch reaches its 1001st quad, the new 12000-entry array keeps quads 0 to 999 from the copy and gets 1000 to 1999 written once. A later batch of the same size pays nothing more.

The short cast stays exactly as it is. Quad 8192 has v = 32768, and (short) 32768 is -32768 in both the old per-quad writes and the prefilled pattern. The comment about the wrap moves to the helper's documentation so it stays attached to the code that performs the cast.

Once the array content never changes after filling, getIndexBuffer no longer needs its per-call copy. The buffer is still rebuilt under the same condition, null or limit() smaller than indices.length. When it is rebuilt, the whole array is put into it once. Otherwise it is only rewound to position 0. The index buffer stays in step with the array because the array only changes when it grows, and growth is exactly what triggers the rebuild.

For a batch of three quads, the old code copies 18 shorts at the flush. The new code copies none after the first flush. In both cases the buffer holds 0, 1, 2, 2, 3, 0, 4, 5, 6, 6, 7, 4, 8, 9, 10, 10, 11, 8 at the front and getIndexCount still returns 18.

One difference is observable in principle. Beyond quadCount * 6, the buffer now holds the pattern for later slots rather than whatever an earlier, larger batch left there. Readers only look at getIndexCount() entries, so this changes nothing they use. The buffer is also no longer refreshed from the array on every call. If a caller ever wrote into the returned ShortBuffer, its writes would now persist. The brush only hands the buffer on for drawing, so that is probably fine, but it is worth checking any other users.

I considered a cheaper variant that keeps the per-quad writes and only skips the copy when nothing changed. It would need a dirty flag or a high-water mark tracked across resets. It also still pays the 6000 stores per batch, which are the bulk of the cost. Since the pattern is fixed, filling it ahead of time removes both costs with less state.

ensureCapacity sits at the top of addQuadData today, so a pass 0 call or a negative pass checks capacity and can even double both arrays, although neither writes a quad. With quadCount at 1000, a pass 0 call grows the vertex array to 56000 floats and the index array to 12000 shorts for nothing. I move the call inside the pass > 0 branch. The v and i locals go away, because the branch only needs b for the vertices. Pass 0 and negative passes keep doing exactly what they did: pass 0 records savedCorners, both set the bounds to zero and return them, and all passes record the four saved corner points for reset.

Inside the positive branch, the vertex writes read savedCorners[k].x and .y through the array each time, and this.vertices is reloaded for all 28 stores. I take the vertices array, the eight mapped coordinates and the four saved PointF objects into locals once. This happens after ensureCapacity, because that call may replace this.vertices with a larger copy. Taking the local before the call would write into the abandoned array.

The mapped coordinates also feed the MathUtils min and max calls for the bounds, which keep the same argument order. The bounds for a given quad are unchanged. For example, w = 4, h = 2 with an identity matrix gives corners (-2,-1), (-2,1), (2,1), (2,-1), and bounds at (-2,-1) with size 4 by 2, before and after.

The vertex layout, stride, uv order and buffer handling in getVertexBuffer are untouched. The vertex data really does change from batch to batch, so its copy is still needed. The field comment on indices now says the array is filled once and not written per quad. The old comment above the per-quad index writes goes away with them, and a short note in its place explains that only the count advances.

A test should pin down several things. The index buffer's first 6n entries must equal the fixed pattern for n quads, both in a first batch and in a second batch after reset. A batch that crosses 1000 quads must keep the pattern correct for quads 1000 onward and report getIndexCount of 6n. A run past quad 8192 must produce -32768 at index 49152, the same as the cast gave before. Pass 0 calls must neither add quads nor grow the arrays. Bounds and vertex contents for a handful of matrices must match the current output value for value.

@@ -28,6 +28,10 @@
     * and y, then u and v. ensureCapacity grows the array by doubling.
     */
    private float[] vertices;
+   /**
+    * Six indices per quad. Every quad's two triangles follow the same pattern, so the whole array
+    * is filled once when it is created or grown, and adding a quad never writes to it.
+    */
    private short[] indices;
    private final int stride;
    private int quadCount;
@@ -54,6 +58,7 @@
       stride = 28;
       vertices = new float[stride * 1000];
       indices = new short[6000];
+      fillIndices(indices, 0);
       quadCount = 0;
       bounds = new Rectangle();
       corners = new float[8];
@@ -86,10 +91,6 @@
    }
 
    private Rectangle addQuadData(float[] quadData, int pass, float shadeAmount) {
-      ensureCapacity();
-
-      final int v = quadCount * 4;
-      final int i = quadCount * 6;
       // pixelSize arrives here as pass, and the branches below pick on its sign.
       if (pass == 0) {
          savedCorners[0].set(quadData[0], quadData[1]);
@@ -98,61 +99,66 @@
          savedCorners[3].set(quadData[6], quadData[7]);
       }
       if (pass > 0) {
+         // Growth is only needed when a quad is actually written; pass 0 and negative passes
+         // leave the arrays alone.
+         ensureCapacity();
 
          // b is the first float of this quad; quadCount 3 gives b = 84 and vertex numbers 12 to
-         // 15.
+         // 15. The array and corners are read into locals once, after ensureCapacity may have
+         // replaced the array.
          final int b = quadCount * stride;
-
-         vertices[b + 0] = quadData[0];
-         vertices[b + 1] = quadData[1];
+         final float[] vertices = this.vertices;
+         final float x0 = quadData[0], y0 = quadData[1];
+         final float x1 = quadData[2], y1 = quadData[3];
+         final float x2 = quadData[4], y2 = quadData[5];
+         final float x3 = quadData[6], y3 = quadData[7];
+         final PointF s0 = savedCorners[0];
+         final PointF s1 = savedCorners[1];
+         final PointF s2 = savedCorners[2];
+         final PointF s3 = savedCorners[3];
+
+         vertices[b + 0] = x0;
+         vertices[b + 1] = y0;
          vertices[b + 2] = shadeAmount;
-         vertices[b + 3] = savedCorners[0].x;
-         vertices[b + 4] = savedCorners[0].y;
+         vertices[b + 3] = s0.x;
+         vertices[b + 4] = s0.y;
          vertices[b + 5] = 0;
          vertices[b + 6] = 0;
 
-         vertices[b + 7] = quadData[2];
-         vertices[b + 8] = quadData[3];
+         vertices[b + 7] = x1;
+         vertices[b + 8] = y1;
          vertices[b + 9] = shadeAmount;
-         vertices[b + 10] = savedCorners[1].x;
-         vertices[b + 11] = savedCorners[1].y;
+         vertices[b + 10] = s1.x;
+         vertices[b + 11] = s1.y;
          vertices[b + 12] = 0;
          vertices[b + 13] = 1;
 
-         vertices[b + 14] = quadData[4];
-         vertices[b + 15] = quadData[5];
+         vertices[b + 14] = x2;
+         vertices[b + 15] = y2;
          vertices[b + 16] = shadeAmount;
-         vertices[b + 17] = savedCorners[2].x;
-         vertices[b + 18] = savedCorners[2].y;
+         vertices[b + 17] = s2.x;
+         vertices[b + 18] = s2.y;
          vertices[b + 19] = 1;
          vertices[b + 20] = 1;
 
-         vertices[b + 21] = quadData[6];
-         vertices[b + 22] = quadData[7];
+         vertices[b + 21] = x3;
+         vertices[b + 22] = y3;
          vertices[b + 23] = shadeAmount;
-         vertices[b + 24] = savedCorners[3].x;
-         vertices[b + 25] = savedCorners[3].y;
+         vertices[b + 24] = s3.x;
+         vertices[b + 25] = s3.y;
          vertices[b + 26] = 1;
          vertices[b + 27] = 0;
 
          // The bounds are the axis-aligned box around the four mapped corners. They are held in
          // one Rectangle that each call overwrites, so a caller that keeps it must copy it.
-         final float minX = MathUtils.min(quadData[0], quadData[2], quadData[4], quadData[6]);
-         final float maxX = MathUtils.max(quadData[0], quadData[2], quadData[4], quadData[6]);
-         final float minY = MathUtils.min(quadData[1], quadData[3], quadData[5], quadData[7]);
-         final float maxY = MathUtils.max(quadData[1], quadData[3], quadData[5], quadData[7]);
+         final float minX = MathUtils.min(x0, x1, x2, x3);
+         final float maxX = MathUtils.max(x0, x1, x2, x3);
+         final float minY = MathUtils.min(y0, y1, y2, y3);
+         final float maxY = MathUtils.max(y0, y1, y2, y3);
          bounds.set(minX, minY, maxX - minX, maxY - minY);
 
-         // Two triangles, (v, v+1, v+2) and (v+2, v+3, v), share the diagonal from v to v+2. The
-         // short cast wraps vertex numbers above 32767, which starts at quadCount 8192 (v =
-         // 32768).
-         indices[i] = (short) (v);
-         indices[i + 1] = (short) (v + 1);
-         indices[i + 2] = (short) (v + 2);
-         indices[i + 3] = (short) (v + 2);
-         indices[i + 4] = (short) (v + 3);
-         indices[i + 5] = (short) v;
-
+         // The indices for this quad were written when the index array was filled, so only the
+         // count moves.
          ++quadCount;
       } else {
          // Pass 0 or a negative pass adds no quad and returns an empty rectangle.
@@ -186,13 +192,15 @@
 
    public ShortBuffer getIndexBuffer()
    {
-      // Same rebuild, copy and rewind rule as the vertex buffer, with six indices per quad.
+      // The indices never change once filled, so the whole array is copied only when the buffer
+      // is created or rebuilt after the array has grown; otherwise the buffer already holds them
+      // and is only rewound to 0 for the reader, who reads getIndexCount() of them.
       if (indexBuffer == null || indexBuffer.limit() < indices.length)
       {
          indexBuffer = BufferFactory.createShortBuffer(indices.length);
-      }
-      ((Buffer) indexBuffer).position(0);
-      indexBuffer.put(indices, 0, quadCount * 6);
+         ((Buffer) indexBuffer).position(0);
+         indexBuffer.put(indices, 0, indices.length);
+      }
       ((Buffer) indexBuffer).position(0);
       return indexBuffer;
    }
@@ -230,8 +238,30 @@
       {
          final short[] indices = new short[this.indices.length * 2];
          System.arraycopy(this.indices, 0, indices, 0, this.indices.length);
+         fillIndices(indices, this.indices.length / 6);
          this.indices = indices;
       }
    }
 
+   /**
+    * Writes the index pattern of every quad from fromQuad to the end of target. Quad q uses the
+    * two triangles (v, v+1, v+2) and (v+2, v+3, v) with v = 4q, which share the diagonal from v to
+    * v+2. The short cast wraps vertex numbers above 32767, which starts at quad 8192 (v = 32768).
+    */
+   private static void fillIndices(short[] target, int fromQuad)
+   {
+      final int quads = target.length / 6;
+      for (int q = fromQuad; q < quads; ++q)
+      {
+         final int v = q * 4;
+         final int i = q * 6;
+         target[i] = (short) (v);
+         target[i + 1] = (short) (v + 1);
+         target[i + 2] = (short) (v + 2);
+         target[i + 3] = (short) (v + 2);
+         target[i + 4] = (short) (v + 3);
+         target[i + 5] = (short) v;
+      }
+   }
+
 }
